Only some requests in the endpoint list have a request tag. The bus, GPS, fee, messaging, staff, report, Razorpay order and teacher endpoints, and several others, have none. A caller that handles responses by tag therefore has to send these requests untagged or borrow a label that belongs to another endpoint, and then cannot tell the responses apart. Every endpoint should have its own distinct tag that follows the existing convention, where each value equals its constant name. Existing tags, and all endpoint addresses, must stay exactly as they are.

The file lists the school server endpoints as string constants built from BASE_PATH. A nested Tag class sits beside them and holds labels whose values equal their own names. The header comment states the gap openly: Tag covers "only a subset of the requests", and endpoints such as the bus and fee ones have no tag. Counting the endpoints bears this out. There are 38 of them. Seventeen have a clearly matching tag: GET_YEARS, GET_STDENT_INFO, ATTENDANCE, ASSIGNMENTS, STUDENT_PROFILE, API_GET_HOMEWORK_RLYS, CONTACT_INFO, RECENT_NOTIFICATIONS, GET_OTP, GET_GALLERY, the three book tags, GET_STUDENT_MESSAGES, NOTIFICATIONS_READ_UPDATE, PAY_U_STATUS and SPLASH_SCREEN. The remaining 21 have nothing.

Tags like these are probably passed into a shared request helper, and a single response callback probably switches on them to decide how to parse the body. If so, an untagged request either arrives with no label or arrives with a label borrowed from another request. In both cases the callback cannot route it reliably. Take a screen that loads buses and GPS values together. Today there is no Apis.Tag.GET_BUSES, so any code that names it does not compile. A caller that reuses ASSIGNMENTS for the bus call would have the bus response handled by the assignment branch. Once the missing tags exist, Apis.Tag.GET_BUSES is "GET_BUSES" and Apis.Tag.GET_GPS_VALUES is "GET_GPS_VALUES", so the two responses stay distinct.

The fix is to give each untagged endpoint a tag of its own, named after the endpoint constant and following the existing rule that the value equals the name. I drop the API_ prefix the way most existing tags do, so API_GET_BUSES becomes GET_BUSES and API_GET_STUDENT_FEE_TOTAL becomes STUDENT_FEE_TOTAL. I keep misspellings that the endpoint names already carry, such as MSG_CATEGORIE_DATA, so the tag can be found next to its endpoint. ADI_GET_ACADEMIC_YEARS gets GET_ACADEMIC_YEARS. That name does not clash with GET_YEARS, which belongs to API_GET_YEARS, a different route.

The one awkward case is API_GET_CLASS. Three endpoints deal with classes: API_GET_ClASS_TEACHER_CLASS, API_GET_SENT_CLASS and API_GET_TEACHER_CLASS. This tag probably stands for one of them, but its name does not say which. Renaming it or changing its value would break whichever caller relies on it. So it stays exactly as it is, and each of the three class endpoints gets its own unambiguous tag: CLASS_TEACHER_CLASS, SENT_CLASS and TEACHER_CLASS. Callers can move to the precise tag when convenient, and nothing that works today stops working.

I considered making Tag a static nested class while I am here. The class comment already explains that its members are compile-time constants, reachable as Apis.Tag.X without an instance, so the missing modifier causes no failure. Adding it would be an unrelated change, so the declaration stays as it is. I also considered one generic mechanism, such as deriving tags from the endpoint strings. But callers use the tags as labels, and a derived value could not be a compile-time constant usable in a switch. Plain constants in the existing style are the right shape.

To keep the class readable, I place each new tag near the existing tags of the same area rather than dumping all of them at the end. Academic year, student list, bus, GPS and fee tags go after ASSIGNMENTS. The notification response and the two message-sending tags go after RECENT_NOTIFICATIONS. The template, selected-users and admin-message tags go after MY_BOOKS. The class, staff, report, order and teacher tags go after SPLASH_SCREEN. Each new constant gets a one-line Javadoc naming the endpoint constant it labels, so the mapping is explicit where a name alone is not enough, as with SENT_CLASS for API_GET_SENT_CLASS.

Two comments become false and need mending. The header's "only a subset" sentence now says that there is a tag for every request. The Tag class Javadoc gains a sentence saying that each endpoint has its own tag, that API_GET_CLASS remains for existing users, and naming the three precise class tags.

Nothing about addresses changes. BASE_PATH, IMAGE_PATH, PHOTO_PATH and every endpoint string stay character for character. The existing tag constants keep their names and values. Tags are probably client-side labels that never reach the server, but even if one were echoed somewhere, no existing value is touched. The new values are fresh strings, so they cannot collide with a value already in use.

On uniqueness, I check the new names against the existing ones. SEND_MSG, SEND_MSG_TO_SELECTED_USERS and SEND_MSG_BY_ADMIN are all distinct. STAFF_SENT_MSGS and STAFF_SENT_MSGS_DELETE differ. GET_REPORTS and GET_ORDER_ID are new. SAVE_ORDER_ID differs from GET_ORDER_ID. Since every value equals its own name and Java rejects duplicate field names in one class, the values are unique as well.

A test should pin this down by reflection. It should collect every static String field of Apis whose value starts with BASE_PATH. It should collect every field of Apis.Tag and assert that each tag's value equals its field name. It should assert that the tag values are pairwise distinct. Finally, for each endpoint constant, it should assert that some tag exists whose name matches the constant with the API_ or ADI_ prefix stripped, or one of the documented equivalents such as GET_STUDENT_MESSAGES for API_GET_MESSAGES. A second check should confirm that API_GET_CLASS still equals "API_GET_CLASS".

The work comes to six places: the header comment, the Tag class comment, and four insertion points inside Tag. All of them serve the single aim of making every endpoint distinguishable by its tag.

@@ -2,7 +2,8 @@
  * Central list of server addresses and request tags. Every endpoint constant is BASE_PATH followed
  * by one path segment, so changing BASE_PATH moves all of them at once; IMAGE_PATH and PHOTO_PATH
  * are separate roots, not endpoints. Tag holds string labels, each equal to its own constant name,
- * for only a subset of the requests; several endpoints, such as the bus and fee ones, have no tag.
+ * and there is one for every request, including the bus and fee ones, so the response to any
+ * endpoint can be told apart from the responses to all the others.
  */
 package com.school.banjarahills.util;
 
@@ -77,26 +78,70 @@
     /**
      * Declared without static, but its members are compile-time constants, so Apis.Tag.GET_YEARS
      * and the rest are usable without any Apis instance. Tags are plain labels and carry no
-     * address.
+     * address. Each endpoint has a tag of its own. API_GET_CLASS remains for the callers that
+     * already use it, while each of the three class endpoints also has its own precise tag:
+     * CLASS_TEACHER_CLASS, SENT_CLASS or TEACHER_CLASS.
      */
     public class Tag{
         public static final String GET_YEARS = "GET_YEARS";
         public static final String GET_STDENT_INFO = "GET_STDENT_INFO";
         public static final String ATTENDANCE = "ATTENDANCE";
         public static final String ASSIGNMENTS = "ASSIGNMENTS";
+        /** Labels requests to ADI_GET_ACADEMIC_YEARS. */
+        public static final String GET_ACADEMIC_YEARS = "GET_ACADEMIC_YEARS";
+        /** Labels requests to API_GET_STUDENT_LIST. */
+        public static final String GET_STUDENT_LIST = "GET_STUDENT_LIST";
+        /** Labels requests to API_GET_BUSES. */
+        public static final String GET_BUSES = "GET_BUSES";
+        /** Labels requests to API_GET_GPS_VALUES. */
+        public static final String GET_GPS_VALUES = "GET_GPS_VALUES";
+        /** Labels requests to API_GET_STUDENT_FEE_TOTAL. */
+        public static final String STUDENT_FEE_TOTAL = "STUDENT_FEE_TOTAL";
         public static final String STUDENT_PROFILE = "STUDENT_PROFILE";
         public static final String API_GET_HOMEWORK_RLYS = "API_GET_HOMEWORK_RLYS";
         public static final String CONTACT_INFO = "CONTACT_INFO";
         public static final String RECENT_NOTIFICATIONS = "RECENT_NOTIFICATIONS";
+        /** Labels requests to API_NOTIFICATION_RESPONSE. */
+        public static final String NOTIFICATION_RESPONSE = "NOTIFICATION_RESPONSE";
+        /** Labels requests to API_SEND_MSG. */
+        public static final String SEND_MSG = "SEND_MSG";
+        /** Labels requests to API_STUDENT_MSG_RLY. */
+        public static final String STUDENT_MSG_RLY = "STUDENT_MSG_RLY";
         public static final String GET_OTP = "GET_OTP";
         public static final String GET_GALLERY = "GET_GALLERY";
         public static final String ALL_BOOKS = "ALL_BOOKS";
         public static final String RESERVE_BOOKS = "RESERVE_BOOKS";
         public static final String MY_BOOKS = "MY_BOOKS";
+        /** Labels requests to API_GET_MSG_CATEGORIE_DATA. */
+        public static final String MSG_CATEGORIE_DATA = "MSG_CATEGORIE_DATA";
+        /** Labels requests to API_SEND_MSG_TO_SELECTED_USERS. */
+        public static final String SEND_MSG_TO_SELECTED_USERS = "SEND_MSG_TO_SELECTED_USERS";
+        /** Labels requests to API_SEND_MSG_BY_ADMIN. */
+        public static final String SEND_MSG_BY_ADMIN = "SEND_MSG_BY_ADMIN";
         public static final String GET_STUDENT_MESSAGES = "GET_STUDENT_MESSAGES";
         public static final String API_GET_CLASS = "API_GET_CLASS";
         public static final String NOTIFICATIONS_READ_UPDATE = "NOTIFICATIONS_READ_UPDATE";
         public static final String PAY_U_STATUS = "PAY_U_STATUS";
         public static final String SPLASH_SCREEN = "SPLASH_SCREEN";
+        /** Labels requests to API_GET_ClASS_TEACHER_CLASS. */
+        public static final String CLASS_TEACHER_CLASS = "CLASS_TEACHER_CLASS";
+        /** Labels requests to API_GET_STAFF_SENT_MSGS. */
+        public static final String STAFF_SENT_MSGS = "STAFF_SENT_MSGS";
+        /** Labels requests to API_GET_STAFF_SENT_MSGS_DELETE. */
+        public static final String STAFF_SENT_MSGS_DELETE = "STAFF_SENT_MSGS_DELETE";
+        /** Labels requests to API_GET_SENT_CLASS. */
+        public static final String SENT_CLASS = "SENT_CLASS";
+        /** Labels requests to API_GET_STUDENTS_STAFF_GROUPS. */
+        public static final String STUDENTS_STAFF_GROUPS = "STUDENTS_STAFF_GROUPS";
+        /** Labels requests to API_GET_REPORTS. */
+        public static final String GET_REPORTS = "GET_REPORTS";
+        /** Labels requests to API_GET_ORDER_ID. */
+        public static final String GET_ORDER_ID = "GET_ORDER_ID";
+        /** Labels requests to API_SAVE_ORDER_ID. */
+        public static final String SAVE_ORDER_ID = "SAVE_ORDER_ID";
+        /** Labels requests to API_GET_TEACHER_SUBJECTS. */
+        public static final String TEACHER_SUBJECTS = "TEACHER_SUBJECTS";
+        /** Labels requests to API_GET_TEACHER_CLASS. */
+        public static final String TEACHER_CLASS = "TEACHER_CLASS";
     }
 }
